The profile screen does more recomposition work than it needs to. Its main body reads the view model state directly, so any state update re-runs the whole layout, even when nothing that the body shows has changed. Opening or closing the login sheet is the clearest case: the panel and the version text are composed again for a flag that only the sheet uses. The body should recompose only when the error flag, the login flag or the app version changes, and a sheet visibility change should stay within the sheet. What users see and how the sheet behaves must not change.

The body of `ProfileScreen` reads `viewModel.state` in three places. It builds the `Crossfade` target from `isError` and `isLoggedIn`, it passes `appVersion` to `stringResource`, and it passes `sheetVisible` to `ModalSheet`. All three reads are in the screen's own layout, inside `Box` and `Column`. Those are inline composables, so they have no recomposition scope of their own, and the reads are charged to `ProfileScreen` itself.

The state is probably an immutable object that the view model replaces as a whole behind a snapshot state. In that case Compose records a read of the whole object, not of one property. When `isLoading` changes, the body is invalidated although none of its three reads returns a different value. The same happens for any other field that the state carries.

Take `isError = false`, `isLoggedIn = false` and a change of `sheetVisible` from false to true. Under the present code `ProfileScreen` restarts. It allocates a new pair `(false, false)` that equals the previous one, formats the version string again, rebuilds the modifiers of the layout and calls `Crossfade` again. The only piece that needs the new value is the sheet.

The body needs a narrower subscription. `derivedStateOf` fits: it re-evaluates its block when the state changes, but it invalidates a composable that reads it only if the result differs from the previous result. I hold the pair in `contentTarget` and the version in `appVersion`, both derived from `viewModel.state`. Pairs compare structurally, so an equal `(false, false)` counts as no change.

Both derived values are remembered with `viewModel` as the key. Without the key, a screen that is given a different view model instance would keep observing the old one. With the key, a new instance creates new derived values, which matches how the direct reads behave today, because they always go to the current `viewModel`.

Deriving `sheetVisible` in the same spot would not be enough. The flag really does change when the sheet opens or closes, so a read in the body would still restart the whole screen on each toggle. The read has to be in a smaller scope. I therefore give the sheet its own private composable, `ProfileLoginSheet`, which takes the view model and reads the flag itself.

Moving code into smaller composables without derived values would not solve it either. Each of them would still read `viewModel.state`, so each would restart on every new state object. The opposite route, splitting the view model state into several observable properties, would narrow the reads at the source, but it changes the view model for a problem that can be solved in the screen.

With the same input as before, the new code behaves differently in the right place. The change of `sheetVisible` from false to true re-evaluates the derived blocks. `contentTarget` is still `(false, false)` and `appVersion` is the same, so `ProfileScreen` is not invalidated. Inside `ProfileLoginSheet` the derived flag goes from false to true, so that function recomposes and `ModalSheet` receives true.

Now let `isError` go from false to true while `isLoggedIn` stays false. The pair changes from `(false, false)` to `(true, false)` in both versions, the body recomposes and `Crossfade` receives a new target to fade to. This work is needed, and it must not disappear. The comment above `Crossfade` says that a change in either flag fades the content, and that remains true, because the target still holds both flags in the same order.

The keyboard controller and `screenInsets` move along with the sheet. The controller is needed for the two `hide()` calls, and the insets are the first argument of `LoginSheet`, so both belong to the sheet alone. Obtaining them in `ProfileLoginSheet` also means that any invalidation they cause falls on the sheet and not on the whole screen. The controller may still be null, so the safe calls stay.

I keep the sheet's callback exactly as it works today, including its keyless `remember`. Only a request to hide leads to an action: it hides the keyboard and sends `ShowBottomSheet(false)`. A request to show is ignored, because showing is driven by state. A successful login runs the same two calls. Adding keys to that `remember` would change which instances the callback holds, and that is a separate question from recomposition cost.

The placement in the layout does not change. `ProfileLoginSheet` is called right after the version text, where `ModalSheet` is called now, and it adds no wrapper around it. The one thing to check is that `ModalSheet` does not rely on the scope of the surrounding column, since it is now called from a plain function. It is probably an ordinary composable, and a compile settles this.

There are limits to the gain. State reads inside the `Crossfade` content belong to the scope of that lambda, and I leave them alone; the comment there already describes `isLoading` as recomposing only the prompt. The derived blocks also run on every state update, but they only read a few properties and allocate one small pair. That should cost less than composing the body again. The opening comment says that state is read directly to choose the content, so its wording has to follow.

A test should first pin the behaviour: the version text shows the current `appVersion`, setting `sheetVisible` to true opens the sheet, and dismissing it sends `ShowBottomSheet(false)`. A change of `isError` must still swap the content. For the performance side, recomposition counts in the Layout Inspector are a suitable check. Toggling only `sheetVisible` should raise the count of `ProfileLoginSheet` and leave that of `ProfileScreen` where it was, and changing only `isLoading` should raise neither.

@@ -1,6 +1,6 @@
 /*
  * Draws the profile screen and links it to ProfileViewModel in a loop. User actions become
- * ProfileIntent calls, state is read directly to choose the content, and the events flow feeds
+ * ProfileIntent calls, values derived from state choose the content, and the events flow feeds
  * EventCollector for navigation and error snackbars. A full-screen Box stacks a spacer column, a
  * scrolling surface column and the snackbar host. The scrolling column switches between an error
  * screen, the logged-in profile and a login prompt. Below that it shows the app version and a
@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +71,14 @@
     errorMessageProvider: ErrorMessageProvider = koinInject()
 ) {
 
-    // May be null when no controller is available, hence the safe calls below.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyboard insets, read at composition and passed to LoginSheet as its first argument.
-    val screenInsets = WindowInsets.ime.asPaddingValues()
+    // Derived so that the screen body recomposes only when one of these values changes, not on
+    // every state update.
+    val contentTarget by remember(viewModel) {
+        derivedStateOf { viewModel.state.isError to viewModel.state.isLoggedIn }
+    }
+    val appVersion by remember(viewModel) {
+        derivedStateOf { viewModel.state.appVersion }
+    }
 
     // Remembered so the same host survives recomposition. EventCollector writes to it and
     // ValdaRelSnackBarHost displays from it.
@@ -137,7 +143,7 @@
         ) {
             // The target is the pair of isError and isLoggedIn, so a change in either flag fades
             // the content. A change in isLoading only recomposes the prompt, without a fade.
-            Crossfade(targetState = viewModel.state.isError to viewModel.state.isLoggedIn) { param ->
+            Crossfade(targetState = contentTarget) { param ->
                 val isError = param.first
                 val isLoggedIn = param.second
                 // An error wins over login state, so (true, true) still shows ErrorScreen.
@@ -177,7 +183,7 @@
             }
             // Shown in every case, with appVersion as the format string's single argument.
             Text(
-                text = stringResource(id = R.string.profile_app_version, viewModel.state.appVersion),
+                text = stringResource(id = R.string.profile_app_version, appVersion),
                 modifier =
                 Modifier
                     .fillMaxWidth()
@@ -187,36 +193,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             //------- common bottom sheet
-            ModalSheet(
-                viewModel.state.sheetVisible,
-                remember {
-                    { visible: Boolean ->
-                        if (!visible) {
-                            // The keyless remember keeps the keyboardController and viewModel from
-                            // the first composition. Only hide requests are acted on, and showing
-                            // is driven by state alone.
-                            keyboardController?.hide()
-                            viewModel.onIntent(ProfileIntent.ShowBottomSheet(false))
-                        }
-                    }
-                },
-                shape = RoundedCornerShape(radiusXLarge, radiusXLarge)
-            ) {
-                ModalSheetContainer(
-                    headerType = ModalSheetHeaderType.HANDLE,
-                ) {
-                    // A successful login closes the sheet the same way a dismissal does.
-                    // systemNavColor tracks the visibility flag.
-                    LoginSheet(
-                        screenInsets,
-                        onUserLoggedIn = {
-                            keyboardController?.hide()
-                            viewModel.onIntent(ProfileIntent.ShowBottomSheet(false))
-                        },
-                        systemNavColor = viewModel.state.sheetVisible
-                    )
-                }
-            }
+            ProfileLoginSheet(viewModel)
         }
         // Declared last, so it draws above both columns, pinned to the bottom centre.
         ValdaRelSnackBarHost(
@@ -225,3 +202,49 @@
         )
     }
 }
+
+/**
+ * Login sheet of the profile screen. It reads the visibility flag itself, so opening or closing
+ * the sheet does not recompose the screen body around it.
+ */
+@Composable
+private fun ProfileLoginSheet(viewModel: ProfileViewModel) {
+    // May be null when no controller is available, hence the safe calls below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyboard insets, read at composition and passed to LoginSheet as its first argument.
+    val screenInsets = WindowInsets.ime.asPaddingValues()
+    val sheetVisible by remember(viewModel) {
+        derivedStateOf { viewModel.state.sheetVisible }
+    }
+
+    ModalSheet(
+        sheetVisible,
+        remember {
+            { visible: Boolean ->
+                if (!visible) {
+                    // The keyless remember keeps the keyboardController and viewModel from
+                    // the first composition. Only hide requests are acted on, and showing
+                    // is driven by state alone.
+                    keyboardController?.hide()
+                    viewModel.onIntent(ProfileIntent.ShowBottomSheet(false))
+                }
+            }
+        },
+        shape = RoundedCornerShape(radiusXLarge, radiusXLarge)
+    ) {
+        ModalSheetContainer(
+            headerType = ModalSheetHeaderType.HANDLE,
+        ) {
+            // A successful login closes the sheet the same way a dismissal does.
+            // systemNavColor tracks the visibility flag.
+            LoginSheet(
+                screenInsets,
+                onUserLoggedIn = {
+                    keyboardController?.hide()
+                    viewModel.onIntent(ProfileIntent.ShowBottomSheet(false))
+                },
+                systemNavColor = sheetVisible
+            )
+        }
+    }
+}
